The coroutine exception handler forwards exceptions to the platform's uncaught exception pre-handler only on API 26 and 27. That range is hard-coded, and no caller can opt out of it. On other API levels the exception is dropped by this handler, even on builds that still expose a public static pre-handler getter. That also makes the forwarding path impossible to exercise outside those two levels.

We want an opt-in way to create the handler so that it consults the pre-handler on any API level where the method can be found. The current no-argument behaviour must stay exactly as it is.

Today `handleException` gates all of its work on one inline condition: `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Only when that holds does it call `preHandler()`. That method reflects on `Thread.getUncaughtExceptionPreHandler` and caches the method, or null, in `_preHandler`. Outside API 26 and 27 the handler does nothing and never reflects. No instance can be configured otherwise, because the class has a single no-argument constructor.

The weakness is the fixed gate. The reflective lookup already guards itself. It keeps the method only if it is public and static, and it caches null when the method is missing or the lookup throws. So the API check is a policy choice, not a safety requirement. A caller who knows their target keeps the getter reachable, or who wants to exercise the forwarding path, has no way to get it.

I'll add a second constructor that takes a boolean `anyApiLevel` and store it in a final field. The existing no-argument constructor delegates with `this(false)`, so every current caller keeps today's behaviour. The new constructor calls `super(CoroutineExceptionHandler.Key)` and sets `_preHandler` to `this`, just as before. That keeps the "not looked up yet" sentinel intact and leaves `preHandler()` untouched. I'll also move the version test into a small private method, `appliesToApiLevel`. It returns true when the flag is set and otherwise evaluates the exact same O/P comparison. `handleException` then reads `appliesToApiLevel() && (preHandlerMethod = preHandler()) != null`. Because of short-circuiting, the default instance on other levels still never reflects.

I considered widening the range itself, for example by letting the caller pass a minimum and maximum SDK level. That adds two numbers a caller has to get right, when the real question is binary: trust the API range, or trust the reflective check. I also considered falling back to some other handler when the pre-handler is absent. That would change what the element does with exceptions, not just when it looks. A single boolean keeps the change to one decision and leaves the lookup and invocation code as it is.

Some edge cases follow from the existing lines. With the flag set on a level where the method is missing, or is not public and static, `preHandler()` caches null and nothing is forwarded. The exception is silently ignored, exactly as today on those levels. If the getter returns null or something that is not an `UncaughtExceptionHandler`, the existing `instanceof` check ignores it. One consequence deserves stating. `IllegalAccessException` and `InvocationTargetException` are still wrapped in a `RuntimeException`, and with the flag on that path can now be reached on more API levels. I'm leaving that error handling as it stands, because changing it would alter behaviour for the default instance too. The comments need mending. The one above `handleException` promises forwarding only on API 26 and 27, and the inline one says `preHandler` runs only on those levels. Both become false for a flagged instance.

Two example inputs show the difference. With `Build.VERSION.SDK_INT` at 28, the present code evaluates `26 <= 28 && 28 < 28` as false and returns without reflecting. A default instance still does exactly that. A flagged instance calls `preHandler()`. If the lookup yields a public static method, its result is invoked with the current thread and the exception; otherwise null is cached and it returns. With `SDK_INT` at 26, both the default and the flagged instance evaluate to true and behave exactly as the current code does.

A test should pin down four things. The no-argument constructor never reflects outside 26 and 27. A flagged instance consults the pre-handler at, say, level 28 when the method is present, and does nothing when it is absent. The null result stays cached, so a second call does not repeat the lookup. Since the class has no callers elsewhere that construct it with arguments, adding the overload breaks nothing. Service loading probably uses the public no-argument constructor, and that still exists.

@@ -15,8 +15,21 @@
   // Holds `this` until the lookup has run, then the found method or null.
   private volatile Object _preHandler;
 
+  // When true, the pre-handler is consulted whatever the API level.
+  private final boolean anyApiLevel;
+
   public AndroidExceptionPreHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when {@code anyApiLevel} is true, forwards to the platform's
+   * uncaught exception pre-handler on every API level where the method can be found,
+   * instead of only on API 26 and 27.
+   */
+  public AndroidExceptionPreHandler(boolean anyApiLevel) {
     super(CoroutineExceptionHandler.Key);
+    this.anyApiLevel = anyApiLevel;
     this._preHandler = this;
   }
 
@@ -43,12 +56,24 @@
     return method;
   }
 
-  // Passes the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+  /**
+   * Whether forwarding applies on the running API level: API 26 and 27 by default, any level
+   * when the instance was created with {@code anyApiLevel} set.
+   */
+  private boolean appliesToApiLevel() {
+    if (anyApiLevel) {
+      return true;
+    }
+    return Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+  }
+
+  // Passes the exception to the platform's uncaught exception pre-handler on API 26 and 27,
+  // or on any API level where the method exists when anyApiLevel is set.
   @Override
   public void handleException(CoroutineContext context, Throwable exception) {
     Method preHandlerMethod;
-    // preHandler runs only on these API levels, so other versions never reflect.
-    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && (preHandlerMethod = preHandler()) != null) {
+    // preHandler runs only when the API level applies, so by default other versions never reflect.
+    if (appliesToApiLevel() && (preHandlerMethod = preHandler()) != null) {
       Object handler;
       try {
         handler = preHandlerMethod.invoke(null);
